The empty-city check does not prove what its comment says. The test asserts that the latest toast reads "没有更多数据" after the city pick empties the grid. But the page 2 pull earlier in the test already showed that exact toast, so the assertion passes even if the city reload shows no toast at all. Each no-more-data check should only pass on a toast from the request it follows.

The test pulls the grid up, and `awaitToast("没有更多数据")` confirms that the failed page 2 request told the user. Later it picks 广东 and 深圳 in the city dialog. It waits for `swipyRefreshLayout` to turn GONE, then asserts `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". `getTextOfLatestToast` only reports the last toast Robolectric recorded, and nothing clears the record between the two checks. Suppose the empty city reload hides the layout but forgets its toast. The latest recorded toast is then still the one from page 2, its text is "没有更多数据", and the assertion passes. The check can never fail for the case its comment describes.

The same weakness applies, more mildly, to the pull. `awaitToast` probably polls the latest toast text. So any earlier toast with the same text, for example one raised during the first load, would satisfy it before page 2 has been answered. Both checks need the same thing: the toast record must start empty just before the action whose toast they verify.

Robolectric offers `ShadowToast.reset()`, which clears the recorded toasts. `ShadowToast` is already imported, so no new import is needed. I call it right before `pull(...)` and again right before the `tv_select_city` click. After the city reset, the only way for a latest toast to exist is for the city click, the city picks or the reload they start to show one.

I also want the city check to wait for the toast rather than read it once. The visibility change and the toast probably come from the same response handler, but nothing guarantees their order. So after the "no books" await I add `awaitToast("没有更多数据")` and keep the existing `assertEquals` on `getTextOfLatestToast()`, so no check is dropped.

I considered asserting an exact `shownToastCount()` of 1 after the city reload. Picking 广东 alone may start its own request before 深圳 is picked, so the count could legitimately be higher. The reset already makes the text check meaningful, so I leave the count alone. The year pick between the pull and the city pick shows no toast check, and its reset-free path stays as it is.

For example, take a city reload that empties the grid but shows no toast. Today the record still holds page 2's toast, `getTextOfLatestToast()` returns "没有更多数据", and the test passes. With the resets, the record is empty at the city click. `getTextOfLatestToast()` would return null, so `awaitToast` times out and the test fails, as it should. When the reload does toast, the record holds exactly that toast and both checks pass as before. The pull case behaves the same way: only a toast shown after the reset can satisfy its `awaitToast`.

@@ -51,6 +51,9 @@
         assertEquals("广东全部", text(books, R.id.tv_select_city));
         assertEquals("初中七年级", text(books, R.id.tv_select_grade));
         // Pulled up, the grid asks for page 2, which has no books: the grid keeps page 1.
+        // Toasts recorded so far are cleared first, so only a toast raised by the page 2 request
+        // can satisfy the wait below.
+        ShadowToast.reset();
         pull(books.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
         awaitToast("没有更多数据");
         // The failed page 2 request must not clear or replace the two books already shown.
@@ -63,13 +66,18 @@
         await("2024 books", () -> books.mRViewMiddleContent.getAdapter().getItemCount() == 1);
         assertEquals(0, book(books.mRViewMiddleContent, "七年级听说训练"));
 
+        // The page 2 toast has the same text as the one the empty city reload must show, so the
+        // record is cleared here; otherwise the check below would pass on the stale page 2 toast.
+        ShadowToast.reset();
         click(books, R.id.tv_select_city);
         pick(R.id.ll_city_list, "广东");
         pick(R.id.ll_community_list, "深圳");
         // An empty result hides the refresh layout instead of showing an empty grid, so the wait
         // polls its visibility.
         await("no books", () -> books.swipyRefreshLayout.getVisibility() == View.GONE);
-        // The empty city reload reports the same no-more-data toast as the empty page 2.
+        // The empty city reload reports the same no-more-data toast as the empty page 2. The toast
+        // may follow the visibility change, so it is awaited rather than read once.
+        awaitToast("没有更多数据");
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // The picks come back the next time the screen opens.
